The refund application form submits almost anything. It goes out with no reason chosen, and amounts such as zero, a negative number or "NaN" are accepted. Only unparsable text is stopped, with a toast. Tapping submit repeatedly also sends the same application several times.

The form should require a reason and a plain positive amount with at most two decimals. Each problem should be toasted, the reason first, and also shown under its field until corrected. While an application is being sent, the form should be locked and say so. It should unlock if sending fails, so applicants can retry without retyping.

All of the submit logic sits in the `onClick` lambda of the button. It calls `amount.toDoubleOrNull()`, toasts `amount_error` when the result is null, and otherwise launches a coroutine that calls `app.refund.apply` and pops the back stack. That null check is the only validation on the form. `reason` is passed into `RefundDto` without being looked at, although the dropdown text shows "请选择" while it is still empty.

The amount check is weaker than it looks, because `toDoubleOrNull` answers whether a text is a floating-point number, not whether it is a sum of money. It returns -5.0 for "-5", 0.0 for "0", 100000.0 for "1e5" and a NaN value for "NaN". None of these is null, so each of them reaches `apply`. The server probably turns some of them down, but then the applicant only learns about it after a round trip, from whatever message the exception carries.

The second problem is that nothing records that a request is running. The button has no `enabled` argument, so each tap launches another coroutine on `scope`. Two quick taps on a valid form start two `apply` calls with the same data. If both succeed while the screen is still in the composition, for example during an exit transition, `nav.popBackStack()` can also run twice and take the user back one screen too far.

I move the submit logic into a local `submit` function in the composable, because it now has a guard, two checks and a failure path, which is too much for a one-line lambda. It stays local because it reads and writes the remembered state directly. A view model would also work, but the inputs are already held in `remember`, and moving them elsewhere would be a larger redesign than this need justifies.

The amount rule goes into a top-level `parseRefundAmount`, which both `submit` and the amount field use, so the message on screen and the decision to send cannot disagree. It trims the text, matches it against a pattern of plain ASCII digits with at most two fraction digits, converts it, and keeps the value only if it is above zero and finite. The finite check matters because a very long run of digits matches the pattern but converts to infinity. I keep ".5" and "5." valid, since both parse today and their meaning is clear. "12.345" parses today but becomes invalid, because a refund in yuan has no third decimal.

I considered filtering keystrokes so that invalid characters never enter the amount field. A filter silently discards pasted text, and it still cannot reject "0" while the user is on the way to typing "0.50". Checking on submit and explaining the problem is more predictable. Disabling the button until the form is valid is another option, but it would not tell the user which field is the obstacle.

The messages under the fields depend on `showErrors`, which the first failed attempt sets, so a freshly opened form is not covered in errors. Each message also depends on the current value of its own field, so choosing a reason or correcting the amount removes the matching message on recomposition. I keep the toast as well, because the form scrolls and the reason field may be out of view when the button is tapped. When both fields are wrong the toast names the reason, as it is the first field on the form. That differs from today, when an empty reason combined with an unparsable amount toasts `amount_error`.

`submitting` becomes true just before the launch and goes back to false only in the `catch` branch. Leaving it true after success is deliberate, since otherwise the button would become usable again while the screen is leaving. `submit` also returns early when `submitting` is set, because `enabled = !submitting` only takes effect at the next recomposition and a second tap could arrive before that. The reason dropdown, the amount and the remark are locked as well, so the text on screen matches what is being sent. The button reads "提交中…" meanwhile.

Take an empty reason with the amount "-5". Today `amt` is -5.0 and `apply` receives a `RefundDto` with `reason` "" and `amount` -5.0. With the new code `parseRefundAmount("-5")` is null, nothing is launched, the toast says "请选择退款原因", and both fields show a message. Now take "其他原因" with "12.5" and two quick taps. Today this launches two coroutines, each sending 12.5. With the new code the first tap sends 12.5 and the second one returns at the guard.

On failure the exception message is still toasted, with the same empty-string fallback, and all three inputs keep their values because nothing resets them. The `catch` still covers every `Exception`, including the cancellation that occurs when the user leaves during a request. I leave that as it is, since it is a separate matter from validating and locking the form. The header comment and the comment above the amount field describe the old submit step, so they have to be brought in line.

`parseRefundAmount` is `internal` so that a plain unit test can reach it without Compose. The test should pin 12.5 for "12.5" and " 12.5 ", 0.5 for ".5" and 5.0 for "5.", and null for "", "0", "0.00", "-5", "1e5", "NaN" and "12.345". A UI test should confirm that an empty reason sends nothing, that a second tap during a pending request does not call `apply` again, and that a failed request re-enables the button with the typed values intact.

@@ -1,8 +1,10 @@
 /*
  * A Compose form collects a refund reason from a fixed dropdown, a typed amount and a remark for
  * one order, then submits them through RefundApi. The three inputs live in remembered state local
- * to the screen. On submit the amount is parsed, a coroutine tied to the composition calls apply,
- * and the screen pops the back stack on success or toasts the exception message on failure.
+ * to the screen. On submit the reason and amount are checked, and a problem is toasted and shown
+ * under its field. A valid form is sent once: the inputs lock while a coroutine tied to the
+ * composition calls apply, then the screen pops the back stack on success, or toasts the exception
+ * message and unlocks on failure.
  */
 package com.seldetix.app.feature.refund
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +66,34 @@
     // Opened by clicking the reason text; closed by dismissing the menu or by picking an item.
     var expanded by remember { mutableStateOf(false) }
 
+    val reasonMissing = "请选择退款原因"
+    // Set by the first submit that fails the checks, so an untouched form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+    // True from a valid submit until apply fails. It stays true after success, so the form cannot
+    // be sent again while the screen is leaving.
+    var submitting by remember { mutableStateOf(false) }
+
+    fun submit() {
+        // A second tap can arrive before recomposition disables the button.
+        if(submitting) return
+        val amt = parseRefundAmount(amount)
+        if(reason.isEmpty() || amt == null) {
+            showErrors = true
+            app.toast(if(reason.isEmpty()) reasonMissing else tt("amount_error"))
+            return
+        }
+        submitting = true
+        scope.launch {
+            try {
+                app.refund.apply(orderId, RefundDto(0,0,orderId,0,reason,amt,0,remark))
+                nav.popBackStack()
+            } catch(e:Exception) {
+                submitting = false
+                app.toast(e.message ?: "")
+            }
+        }
+    }
+
     PageScaffold("申请退款", onBack = { nav.popBackStack() }) {
         Column(Modifier.fillMaxSize().background(bgGray).padding(16.dp).verticalScroll(rememberScrollState())) {
             Text(tr("refund_reason"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -70,26 +101,51 @@
             Box {
                 // While reason is empty, placeholder text in the sub colour stands in for the
                 // missing choice.
-                Text(if(reason.isEmpty()) "请选择" else reason, color = if(reason.isEmpty()) textSub else textMain, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(cardBg()).clickable{expanded=true}.padding(14.dp))
+                Text(if(reason.isEmpty()) "请选择" else reason, color = if(reason.isEmpty()) textSub else textMain, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(cardBg()).clickable(enabled = !submitting){expanded=true}.padding(14.dp))
                 DropdownMenu(expanded = expanded, onDismissRequest = {expanded=false}) {
                     reasons.forEach { r -> DropdownMenuItem(text = {Text(r)}, onClick = {reason=r; expanded=false}) }
                 }
             }
+            if(showErrors && reason.isEmpty()) RefundFieldError(reasonMissing)
             Spacer(Modifier.height(16.dp))
             Text(tr("refund_amount"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            // The amount stays raw text until submit. The "¥" icon is display only and never part
-            // of the parsed value.
-            OutlinedTextField(amount, {amount=it}, modifier = Modifier.fillMaxWidth(), leadingIcon = { Text("¥") }, singleLine = true)
+            // The amount stays raw text and is only read through parseRefundAmount. The "¥" icon is
+            // display only and never part of the parsed value.
+            val amountInvalid = showErrors && parseRefundAmount(amount) == null
+            OutlinedTextField(
+                amount, {amount=it}, modifier = Modifier.fillMaxWidth(), enabled = !submitting,
+                leadingIcon = { Text("¥") }, isError = amountInvalid, singleLine = true
+            )
+            if(amountInvalid) RefundFieldError(tr("amount_error"))
             Spacer(Modifier.height(16.dp))
             Text(tr("refund_remark"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(remark, {remark=it}, modifier = Modifier.fillMaxWidth().height(100.dp), placeholder = { Text("说明问题，等待审核") })
+            OutlinedTextField(remark, {remark=it}, modifier = Modifier.fillMaxWidth().height(100.dp), enabled = !submitting, placeholder = { Text("说明问题，等待审核") })
             Spacer(Modifier.height(24.dp))
-            Button(onClick = { val amt = amount.toDoubleOrNull() ?: return@Button app.toast(tt("amount_error")); scope.launch { try { app.refund.apply(orderId, RefundDto(0,0,orderId,0,reason,amt,0,remark)); nav.popBackStack() } catch(e:Exception){ app.toast(e.message ?: "") } } }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = brand)) { Text("提交申请") }
+            Button(
+                onClick = { submit() }, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !submitting,
+                shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = brand)
+            ) { Text(if(submitting) "提交中…" else "提交申请") }
         }
     }
 }
+
+/** 输入项下方的错误提示。 */
+@Composable private fun RefundFieldError(text: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+// Plain digits with at most two decimals, so signs, exponents and "NaN" do not match.
+private val refundAmountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+/**
+ * Reads the typed refund amount, ignoring surrounding whitespace. Returns null unless the text is a
+ * plain decimal with at most two decimals and its value is finite and above zero.
+ */
+internal fun parseRefundAmount(text: String): Double? =
+    text.trim().takeIf { refundAmountPattern.matches(it) }?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 
 /** 退款申请参数（id / user_id 由服务端填写，传 0）。 */
 data class RefundDto(val id: Int, val userId: Int, val orderId: Int, val orderItemId: Int, val reason: String, val amount: Double, val status: Int, val remark: String)
